When the sharing test fails, it usually gives no useful clue. A missing chooser or missing extra shows up as a bare NullPointerException. A wrong share text or wrong toast gives an assertion error that says nothing about which step failed. Each failure should name the missing piece and show what was actually shared.

The test shareOfflineWarnsAndOnlineHandsOnToTheShareSheet takes several results for granted. It dereferences `share.intent` straight after `getNextStartedActivityForResult()`. It then calls `getStringExtra(Intent.EXTRA_TEXT)` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returned, and calls `contains` on the result. Any of these can be null, and each null ends the test in a NullPointerException. For example, suppose Main starts the chooser with a plain start instead of a start for a result. Then `share` is null, and the failure is an NPE on `share.intent`, which points at the test line rather than at the cause.

The non-null failures are also hard to read. The bare `assertTrue` on `contains` fails with an AssertionError that has no message. Take a shared text of "Try this recorder" that lacks the description: the report does not show that text at all. The two toast checks and the offline `assertNull` also give no hint of which step of the scenario went wrong.

My plan is to check each value with `assertNotNull` and a message before it is used. I also pull the extra text into a local so the `contains` failure can print it, and I add messages to the existing assertions. One alternative is `assertTrue(msg, x != null)`, which needs no new import, but it is clumsier and reports less. `assertNotNull` sits naturally beside the already imported `assertNull`, so I add that one static import. Every existing check stays, with the same expected values. Only messages and earlier, explicit null checks are added, so passing runs behave exactly as before.

With the new lines, the missing-chooser case fails with "Sharing while online started no activity for a result". The wrong-text case fails with "The shared text lacks the app description: Try this recorder". A chooser without a wrapped intent or without text now names the missing extra. Toast mismatches still show expected and actual through `assertEquals`, now prefixed by the step that produced them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,22 +115,30 @@
 	{
 		setOnline(false);
 		shadowOf(main).clickMenuItem(R.id.share_app);
-		assertEquals(string(R.string.no_network_permission), ShadowToast.getTextOfLatestToast());
+		assertEquals("Sharing offline showed the wrong toast",
+				string(R.string.no_network_permission), ShadowToast.getTextOfLatestToast());
 		// Offline, only the no_network_permission toast appears, and no activity is started for a
 		// result.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull("Sharing offline still started an activity for a result",
+				shadowOf(main).getNextStartedActivityForResult());
 
 		setOnline(true);
 		shadowOf(main).clickMenuItem(R.id.share_app);
 		ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Sharing while online started no activity for a result", share);
 		// Online, the share chooser wraps the send intent, whose text contains the app
 		// description.
 		Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.app_description)));
+		assertNotNull("The share chooser carries no EXTRA_INTENT", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no EXTRA_TEXT", text);
+		assertTrue("The shared text lacks the app description: " + text,
+				text.contains(string(R.string.app_description)));
 
 		shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
 		// A cancelled result is expected to end in the fb_error toast.
-		assertEquals(string(R.string.fb_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("A cancelled share showed the wrong toast",
+				string(R.string.fb_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
